Cart rows can show the wrong plan details. When a cart entry carries a duration code other than the three known ones, the row gets its own subscription name, but its duration and price are never written. A reused row then keeps showing the duration and price of whichever subscription it displayed before. In a cart, a price belonging to another plan is worse than no price. An entry with an unrecognised duration should always show a blank duration and a blank price. Entries with the three known durations must look exactly as they do now.

The weak point is the chain in getView that turns a duration code into text. Codes 1, 2 and 3 each set durationTextView and priceTextView, and there is no final else, so any other code touches neither view. The comment above the chain says as much: any other code sets neither the duration nor the price text. The title is set before the chain regardless of the code, so such a row is only half bound.

That would be harmless if every row started from a new view, but getView inflates only when v is null. Otherwise it works on the view the list hands back, which still holds whatever was written into it last time. Reuse together with a branch that writes nothing is what puts one subscription's price under another subscription's name.

Take a row view that last showed an entry with code 2. Its duration reads "سه ماهه" and its price is that subscription's three-month final price. If the list reuses the view for an entry with code 4, the present lines replace the title and skip all three branches, so the new name sits above "سه ماهه" and the old amount. With the new lines the same call writes an empty string to both views, and the row shows the name alone. If the view is freshly inflated instead, today the two views keep whatever text the layout gives them; afterwards they are blank there too, so the result no longer depends on where the view came from.

For a known code nothing should move. An entry with code 1 gets "یک ماهه" today, and its price is the monthly final price passed through NumberUtils.formatNumber, followed by " تومان", with the whole string then passed through NumberUtils.convertToPersianNumbers. The new path makes the same calls in the same order on the same getter, so the resulting text is identical. The same holds for code 2 with the three-month price and code 3 with the yearly one.

The smallest remedy would be a last else that clears both views. It would work, but it leaves the cause in place: the price expression is written out three times, the codes are bare numbers, and each branch has to remember to write both views. A fourth duration added later with only one of the two calls would bring the stale text straight back. I prefer to make getView write both texts unconditionally and move the choice of text into two small methods, getDurationLabel and getPriceText, each of which has to return something for every code. Forgetting a case then gives a blank, never a leftover.

Hiding the two views for an unknown code is another possibility, but visibility would then become one more piece of state to restore on reuse, and the row might change its height. Falling back to the monthly price would be worse, since it would invent a term the entry does not have. An empty text makes no claim at all, which is the honest answer when the code means nothing to this adapter.

Once the codes are tested in two methods, bare numbers would have to agree across both, so I give the three of them names, and the currency word becomes a constant because it follows all three prices. I keep the plain if and else-if comparisons. In getPriceText the blank case returns before the digit conversion, so NumberUtils is never handed an empty string, an input it does not receive from here today. The method returns CharSequence, which is all setText needs.

The comments need care as well. The remark that other codes set neither text becomes false and goes away, while the explanation of the price formatting moves along with the code it describes. The class header gains a sentence on unrecognised codes, and a short note at the inflate check records that a reused view arrives with old texts, because that is the reason both setters must always run. The constructor and the public methods keep their signatures, so CartFragment, which builds the adapter from a context and its plans and sets it on a list view, needs no change.

A test should bind an entry with code 2, pass the returned view back in as v for an entry with an unknown code, and check that the title is the second subscription's while the duration and price are empty. A second check should bind codes 1, 2 and 3 with three different prices on the subscription and compare label and price for each, which would catch a label paired with the wrong getter. Passing the blank row back for a known code is worth a check too, since both texts have to reappear.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with subscriptions in the cart, each row showing the subscription's name, a
  * duration label and the final price for that duration. The duration code picks both the label and
- * which of the subscription's three final prices is shown.
+ * which of the subscription's three final prices is shown. An entry whose code is not one of the
+ * known durations shows its name only, with the duration and the price left blank.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SubscriptionInCartListAdapter extends BaseAdapter {
+    // The duration codes that have a label and a price.
+    private static final int DURATION_ONE_MONTH = 1;
+    private static final int DURATION_THREE_MONTHS = 2;
+    private static final int DURATION_ONE_YEAR = 3;
+
+    // The currency word that follows every price.
+    private static final String PRICE_SUFFIX = " تومان";
+
     Context context;
     List<SubscriptionInCart> subscriptionInCarts;
 
@@ -49,6 +58,8 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        // A reused view still holds the texts of the entry it showed before, so every text of the
+        // row is set below, whatever the entry's duration code is.
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.list_item_subscription_in_cart, parent, false);
@@ -60,20 +71,8 @@
         TextView priceTextView = v.findViewById(R.id.priceTextView);
 
         titleTextView.setText(subscriptionInCart.getSubscription().getName());
-        // Code 1 shows the monthly price, 2 the three-month price and 3 the yearly price. Any
-        // other code sets neither the duration nor the price text.
-        if (subscriptionInCart.getDuration() == 1){
-            durationTextView.setText("یک ماهه");
-            // The price is formatted by NumberUtils.formatNumber, a currency word is appended, and
-            // then the digits of the whole string are converted.
-            priceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(subscriptionInCart.getSubscription().getMonthlyFinalPrice())+" تومان"));
-        }else if(subscriptionInCart.getDuration() == 2){
-            durationTextView.setText("سه ماهه");
-            priceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(subscriptionInCart.getSubscription().getThreeMonthFinalPrice())+" تومان"));
-        }else if (subscriptionInCart.getDuration() == 3){
-            durationTextView.setText("سالانه");
-            priceTextView.setText(NumberUtils.convertToPersianNumbers(NumberUtils.formatNumber(subscriptionInCart.getSubscription().getYearlyFinalPrice()) + " تومان"));
-        }
+        durationTextView.setText(getDurationLabel(subscriptionInCart));
+        priceTextView.setText(getPriceText(subscriptionInCart));
 
 
         return v;
@@ -83,4 +82,33 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // The label of the entry's duration, or an empty text when the code is not a known duration.
+    private String getDurationLabel(SubscriptionInCart subscriptionInCart) {
+        if (subscriptionInCart.getDuration() == DURATION_ONE_MONTH){
+            return "یک ماهه";
+        }else if (subscriptionInCart.getDuration() == DURATION_THREE_MONTHS){
+            return "سه ماهه";
+        }else if (subscriptionInCart.getDuration() == DURATION_ONE_YEAR){
+            return "سالانه";
+        }
+        return "";
+    }
+
+    // The final price for the entry's duration, or an empty text when the code is not a known
+    // duration.
+    private CharSequence getPriceText(SubscriptionInCart subscriptionInCart) {
+        String price;
+        if (subscriptionInCart.getDuration() == DURATION_ONE_MONTH){
+            price = NumberUtils.formatNumber(subscriptionInCart.getSubscription().getMonthlyFinalPrice()) + PRICE_SUFFIX;
+        }else if (subscriptionInCart.getDuration() == DURATION_THREE_MONTHS){
+            price = NumberUtils.formatNumber(subscriptionInCart.getSubscription().getThreeMonthFinalPrice()) + PRICE_SUFFIX;
+        }else if (subscriptionInCart.getDuration() == DURATION_ONE_YEAR){
+            price = NumberUtils.formatNumber(subscriptionInCart.getSubscription().getYearlyFinalPrice()) + PRICE_SUFFIX;
+        }else {
+            return "";
+        }
+        // The digits are converted last, over the whole string with the currency word.
+        return NumberUtils.convertToPersianNumbers(price);
+    }
 }
